Animations run slower than authored whenever the update rate is lower than the frame rate. Each update advances at most one frame, however much time has passed, and then restarts the frame clock from the moment of the update, so every bit of lateness is lost. A 100 ms frame updated every 250 ms ends up on screen for 250 ms, and loop counts and stop times drift in the same way. Playback should follow wall-clock time: late updates should catch up on the frames they missed and carry leftover time forward. Time spent paused must not be caught up afterwards.

Today advanceFrame reads the clock once, works out the current frame's delay (frameTimes[frame] plus extraTime when the action's mode is 1, otherwise extraTime alone), and compares it with the time since startTime. If enough time has passed, it moves exactly one frame in the playMode direction, counts a loop when the frame is back at startFrame, and then sets startTime to currentTime. The code's own comments say this directly: it steps at most one frame per call, and restarting the clock from now drops any lateness. The result is that frame duration is effectively the authored delay rounded up to a whole number of the caller's update intervals, so frames are stretched.

Here is a concrete case. Take three frames played forward with frameTimes of 100, extraTime 0 and action mode 1, updated every 250 ms. At 250 the current code sees elapsed 250 against a delay of 100, steps to frame 1 and sets startTime to 250. At 500 it steps to frame 2, and at 750 it wraps to frame 0 and counts a loop. A loop authored as 300 ms therefore takes 750 ms. With repeatCount 1 and mode 5, playback stops at 750 instead of shortly after 300.

The fix is to let advanceFrame step as many frames as the elapsed time covers. Instead of resetting the clock to now, startTime moves forward by the delay of each frame it steps, so the remainder carries into the next frame. I recompute the delay for every step because in mode 1 it depends on the frame being shown. With the new lines, the same call at 250 steps to frame 1 (startTime becomes 100), then to frame 2 (startTime 200), and stops there because 50 ms is less than 100. The next call at 500 steps to frame 0 (counting the loop), then frame 1, then frame 2, ending with startTime at 500. That matches the authored timing. In the repeatCount 1 case, the call at 350 steps 1, 2, 0, the count drops to 0, stopPlayback runs, the loop ends because the third step reaches the cap, and the rest-frame handling puts the actor on the last frame because bit 4 is set in mode 5.

To keep the loop readable, I pull the single step out of advanceFrame into a private method. It contains the forward and backward stepping with their listener checks and the loop counting against startFrame, all unchanged. A second private method returns the current frame's delay using the same mode 1 rule as now. The rest-frame block after stopping (bit 8 before bit 4, bit 16 disabling) stays where it is and still runs once after stepping. Because the loop condition is playing, a stop in the middle of catching up ends the loop at once, so no extra frames are stepped after the final loop.

Two edge cases need guards, or the loop could misbehave. The first is a delay of zero or less. This happens in any mode other than 1 when extraTime is 0, and in mode 1 when frameTimes and extraTime add up to 0. Advancing startTime by zero would spin forever, so in that case I step once, reset startTime to currentTime and leave the loop. That is exactly what such animations do today.

The second edge case is a very long gap, such as the first update after a stall or after the actor sat unused. Without a limit, one call could replay hundreds of loops nobody ever saw, counting down repeatCount and firing stop logic in a single frame. I cap one call at getFrameCount() steps, which is one full pass. I considered resetting the clock to now whenever the cap is reached. That would bring back the stretching for a single-frame animation, where every step hits the cap. Instead, after the capped step I only drop the lateness if the actor is still playing and is still behind by at least one more frame delay. For one frame of 100 ms updated at 150, the leftover 50 ms is kept.

A mode with neither bit 1 nor bit 2 keeps the frame where it is. Each step then counts a loop because the frame stays equal to startFrame. The cap bounds this too, and a positive repeatCount still runs out as it does now, only at the authored pace.

Pausing interacts with this. In play, the branch taken when paused is set checks paused a second time, so inside it paused is always true. It records pauseOffset as x minus startTime, clears paused and leaves startTime untouched. Today that stale startTime means the first update after resuming sees the whole paused period as elapsed and steps one frame immediately. With catching up, the same stale value would make the resumed animation race through a full loop. That is the opposite of what the task asks, so the resume path also restarts the frame clock at the resume time. pauseOffset is still recorded as before, and the other branch is left alone. I update the doc comment of play to say that resuming restarts the clock.

The alternative of keeping the single step and only carrying the remainder (startTime set to currentTime minus the overshoot) looks smaller. It still cannot show more than one frame per update, so animations whose frames are shorter than the update interval would keep running slow, and the task would only be half done.

Some comments become false and need updating: the class header says each call steps "the frame", the advanceFrame doc says "at most one frame per call", the inline comment explains the dropped lateness, and the startTime field doc calls it the time of the last frame step. Each should describe the carried clock instead. Callers such as the lobby's restart-then-advanceFrame sequence and the player's playAnimation calls keep the same API and results, apart from the corrected timing.

A test should use a controllable clock. It should check that three 100 ms frames updated at 250 and 500 land on frames 2 and 2 with startTime 200 and 500. It should check that repeatCount 1 in mode 5 stops on the last frame at 350. It should check that a zero extraTime outside mode 1 steps exactly once per call. It should check that a gap many loops long steps at most getFrameCount() frames. And it should check that resuming after a pause does not step immediately.

@@ -2,7 +2,8 @@
  * A scene2d actor that plays frame animations from a TileMap sheet, draws the current frame
  * through a TileDrawer and builds hitboxes from per-frame regions. play or playAnimation starts
  * playback and records a start time. Each advanceFrame call compares TileUtils.timeMillis against
- * that time to step the frame, count finished loops and stop. Scale is kept twice: as the Actor's
+ * that time to step as many frames as the elapsed time covers, count finished loops and stop.
+ * Scale is kept twice: as the Actor's
  * float scale, used for drawing, and as fixed-point ints where 10000 means 1.0, used by hitboxes
  * and patch drawers.
  */
@@ -40,6 +41,52 @@
 	
 	private int getCurrentFrameId() {
 		return sheet.actions[animIndex].frameIds[frame];
+	}
+	
+	/**
+	 * Milliseconds the current frame stays on screen: action mode 1 adds the frame's own time to
+	 * extraTime, other modes use extraTime alone.
+	 */
+	private int getFrameDelay() {
+		TileAction action = sheet.actions[animIndex];
+		if (action.mode == 1) {
+			int baseDelay = extraTime;
+			return action.frameTimes[frame] + baseDelay;
+		}
+		return extraTime;
+	}
+	
+	/**
+	 * Moves one frame in the playMode direction and counts a finished loop when the frame comes
+	 * back to startFrame, stopping playback once repeatCount reaches 0.
+	 */
+	private void stepFrame() {
+		if ((playMode & 1) != 0) {
+			frame = (frame + 1) % getFrameCount();
+			if (listener != null && (eventMask & 0x10) != 0) {
+				AnimListener l = listener;
+			}
+		} else if ((playMode & 2) != 0) {
+			if (frame == 0) {
+				frame = getFrameCount() - 1;
+			} else {
+				frame--;
+			}
+			if (listener != null && (eventMask & 8) != 0) {
+				AnimListener l = listener;
+			}
+		}
+		// A loop ends when the frame comes back to startFrame. With 3 frames and
+		// repeatCount 2 going forward, the steps are 1, 2, 0 (count 1), then 1, 2, 0
+		// (count 0, stop).
+		if (frame == startFrame) {
+			if (repeatCount > 0) {
+				repeatCount--;
+			}
+			if (repeatCount == 0) {
+				stopPlayback();
+			}
+		}
 	}
 	
 	/**
@@ -262,10 +309,10 @@
 	}
 	
 	/**
-	 * If paused is set, a playing animation toggles paused and records an offset, and the call
-	 * returns true even when nothing is playing. Otherwise playback starts from frame 0 only when
-	 * repeatCount is non-zero, the animation has frames and nothing is playing. type is kept as
-	 * the playMode bit mask.
+	 * If paused is set, a playing animation toggles paused, records an offset and restarts the
+	 * frame clock from the resume time, and the call returns true even when nothing is playing.
+	 * Otherwise playback starts from frame 0 only when repeatCount is non-zero, the animation has
+	 * frames and nothing is playing. type is kept as the playMode bit mask.
 	 */
 	public final boolean play(int type) {
 		if (paused) {
@@ -274,6 +321,9 @@
 				x = TileUtils.timeMillis();
 				if (paused) {
 					pauseOffset = x - startTime;
+					// The paused time is not owed to the frame clock; without this advanceFrame
+					// would catch up on it frame by frame right after resuming.
+					startTime = x;
 				} else {
 					startTime = x + pauseOffset;
 				}
@@ -339,52 +389,41 @@
 	}
 	
 	/**
-	 * Steps at most one frame per call, however much time has passed. Action mode 1 adds the
-	 * frame's own time to extraTime: a frameTimes entry of 100 with extraTime 0 steps after 100
-	 * ms. Other modes use extraTime alone.
+	 * Steps as many frames as the time since startTime covers, so a slow update rate skips frames
+	 * instead of stretching the animation, and carries the leftover time into the next frame. A
+	 * frame delay of 0 or less steps a single frame per call. One call steps at most one full
+	 * loop of frames and drops any lateness still left after that. Action mode 1 adds the frame's
+	 * own time to extraTime: a frameTimes entry of 100 with extraTime 0 steps after 100 ms. Other
+	 * modes use extraTime alone.
 	 */
 	public final void advanceFrame() {
 		int currentTime = TileUtils.timeMillis();
 		if (playing && !paused) {
-			int elapsed = currentTime - startTime;
-			int frameDelay;
-			TileAction action = sheet.actions[animIndex];
-			if (action.mode == 1) {
-				int baseDelay = extraTime;
-				frameDelay = action.frameTimes[frame] + baseDelay;
-			} else {
-				frameDelay = extraTime;
-			}
-			if (elapsed >= frameDelay) {
-				if ((playMode & 1) != 0) {
-					frame = (frame + 1) % getFrameCount();
-					if (listener != null && (eventMask & 0x10) != 0) {
-						AnimListener l = listener;
+			int maxSteps = getFrameCount();
+			int steps = 0;
+			while (playing) {
+				int frameDelay = getFrameDelay();
+				int elapsed = currentTime - startTime;
+				if (elapsed < frameDelay) {
+					break;
+				}
+				stepFrame();
+				if (frameDelay <= 0) {
+					// A zero-length frame would step forever, so restart the clock from now.
+					startTime = currentTime;
+					break;
+				}
+				// Keep the leftover time so the next frame is not pushed back by how late this
+				// call came.
+				startTime += frameDelay;
+				if (++steps >= maxSteps) {
+					// Still behind after a whole loop: drop the rest of the lateness rather than
+					// replaying loops nobody saw.
+					if (playing && currentTime - startTime >= getFrameDelay()) {
+						startTime = currentTime;
 					}
-				} else if ((playMode & 2) != 0) {
-					if (frame == 0) {
-						frame = getFrameCount() - 1;
-					} else {
-						frame--;
-					}
-					if (listener != null && (eventMask & 8) != 0) {
-						AnimListener l = listener;
-					}
-				}
-				// A loop ends when the frame comes back to startFrame. With 3 frames and
-				// repeatCount 2 going forward, the steps are 1, 2, 0 (count 1), then 1, 2, 0
-				// (count 0, stop).
-				if (frame == startFrame) {
-					if (repeatCount > 0) {
-						repeatCount--;
-					}
-					if (repeatCount == 0) {
-						stopPlayback();
-					}
-				}
-				// Restarting the clock from now drops any lateness, so slow update rates stretch
-				// the animation.
-				startTime = currentTime;
+					break;
+				}
 			}
 			// Rest frame after stopping: bit 8 returns to startFrame and is checked before bit 4,
 			// which shows the last frame. Bit 16 also disables drawing.
@@ -420,7 +459,8 @@
 	public int animIndex;
 	public int frame;
 	/**
-	 * Millisecond time of the last frame step or of the start.
+	 * Millisecond time the current frame began: the start, moved forward by each stepped frame's
+	 * delay, or reset to the current time when lateness is dropped.
 	 */
 	public int startTime;
 	public int extraTime;
